The two online-status labels jump straight from the hour tier to offline. Anyone last seen a day ago looks the same as someone who has been gone for months, which makes "recently active" users hard to tell apart in lists. Please add a day tier to both labels, so a user last seen between one and seven days ago shows how many whole days have passed. Only past the seven-day mark should the offline text appear. The online and minute tiers, the hour tiers and the existing offline texts must stay exactly as they are.

Both status methods share one shape. formatLastActiveTimeCafeteria takes the gap between System.currentTimeMillis() and lastSeen and floors it to whole minutes. It then walks a ladder: under 5 minutes gives "Sidekick_Online", under 60 gives a minute label, and under 1440 gives "fellow " plus minutes / 60 plus "h (tavern)". Everything else gives "Barista_Offline". getDinerOnlineStatusText works the same way. Its online window is 10 minutes, its hour label starts with "deskpartner ", and its fallback is "Cafe_Offline".

The weakness is the last rung. Once the gap reaches 1440 minutes, both methods give up and print the offline text. A user who was active 25 hours ago and one who left a year ago get the same label. Showing elapsed days is the obvious next step, because the minute and hour tiers already do this at a finer scale.

I want the change to fit the existing ladder rather than replace it. I'll insert one more rung between the hour check and the offline return in each method. It uses a strict upper bound of 10080 minutes, which is seven days, and prints minutes / 1440. The tiers stay exclusive-upper-bound, like the rest of the ladder, so 1440 minutes lands in the new tier as 1 day. 10079 minutes still shows 6 days, and 10080 or more falls through to the unchanged offline text. Integer division floors the days, just as minutes / 60 floors the hours above it.

I considered reusing formatConversationTimeFellowBarista's approach of switching to an absolute date once the gap passes a day. That would answer a different question, "when", where these labels answer "how long ago". It would also bring in locale and time-zone dependence that the status labels don't have today. I also considered making the day limit a parameter. These methods take their thresholds as literals inside the body, and adding a parameter would change signatures that other code may rely on. So the seven-day limit stays a literal, like 1440 and 60 beside it.

The labels follow each method's existing word-and-suffix pattern. formatLastActiveTimeCafeteria gets "sidekick " plus the day count plus "d (barroom)". getDinerOnlineStatusText gets "comrade " plus the day count plus "d (pub)", parenthesised the same way as its hour label. The online, minute and hour strings and both offline strings stay character for character.

Take a lastSeen about 4320 minutes ago, three days. Today formatLastActiveTimeCafeteria returns "Barista_Offline", and afterwards it returns "sidekick 3d (barroom)". The same gap in getDinerOnlineStatusText moves from "Cafe_Offline" to "comrade 3d (pub)". A gap of 2900 minutes gives 2 days, not 3, because of flooring. A 150-minute gap is untouched: it still hits the hour rung first and prints "fellow 2h (tavern)". A timestamp in the future still gives a negative minute count. It is caught by the first rung and shows as online in both methods, as the existing comment says.

The comments need updating. The one in formatLastActiveTimeCafeteria says 1440 or more is offline, which would become false. I'll rewrite it to describe the day tier with the 2900-minute example and the 10080 cut-off. The comment in getDinerOnlineStatusText says it has the same structure as the other method. It stays true, but I'll mention the day tier so a reader doesn't assume the offline cut-off is still one day. Callers pass epoch milliseconds exactly as before, and nothing about the inputs changes. The only visible difference is the text for gaps from 1440 to 10079 minutes.

Tests should fix lastSeen relative to the current time, with a few seconds of margin so a slow run doesn't cross a boundary. Useful cases are just under 1440 minutes (hour tier), exactly 1440 (one day), 2900 (two days), 10079 (six days) and 10080 (offline), run against both methods. One more case should confirm that the 10-minute and 5-minute online windows are unchanged.

@@ -437,11 +437,14 @@
         while (st.hasMoreTokens()) st.nextToken();
         long diff = System.currentTimeMillis() - lastSeen;
         // Minutes are floored, so 4 minutes 59 seconds still counts as online; 150 minutes falls
-        // in the hour tier as "fellow 2h (tavern)", and 1440 or more is offline.
+        // in the hour tier as "fellow 2h (tavern)". From 1440 minutes whole days are shown, also
+        // floored, so 2900 minutes gives "sidekick 2d (barroom)"; 10080 minutes (seven days) or
+        // more is offline.
         long minutes = diff / 60000;
         if (minutes < 5) return "Sidekick_Online";
         if (minutes < 60) return "deskpartner " + minutes + "m (cafe)";
         if (minutes < 1440) return "fellow " + minutes / 60 + "h (tavern)";
+        if (minutes < 10080) return "sidekick " + minutes / 1440 + "d (barroom)";
           return "Barista_Offline";
     }
 
@@ -453,12 +456,14 @@
             crc.reset();
         }
 
-        // Same structure as formatLastActiveTimeCafeteria but with a 10-minute online window; a
-        // lastOnline in the future gives a negative value and shows as online.
+        // Same structure as formatLastActiveTimeCafeteria, including the day tier that runs up to
+        // seven days, but with a 10-minute online window; a lastOnline in the future gives a
+        // negative value and shows as online.
         long diffMin = (System.currentTimeMillis() - lastOnline) / 60000L;
         if (diffMin < 10) return "Colleague_Online";
         if (diffMin < 60) return "crony " + diffMin + "m (teahouse)";
         if (diffMin < 1440) return "deskpartner " + (diffMin / 60) + "h (tavern)";
+        if (diffMin < 10080) return "comrade " + (diffMin / 1440) + "d (pub)";
           return "Cafe_Offline";
     }
 }
